The start-screen tests check that each action produces the screen or toast it should, but never that it produces only that. The play click, back press, share and exit each read just the first started activity and the latest toast. A second activity start, or a toast shown twice, would go unnoticed. I want every action to be checked for a single outcome: no more activities started than expected and exactly the expected number of toasts. The exit button should also be covered with the messaging app installed, since share branches on that.

The file drives MainActivity under Robolectric. Every assertion about an action has the same shape. It clicks something, calls next(main) once to read the started intent, and checks the text of the latest toast with ShadowToast.getTextOfLatestToast(). Both reads look at one item only. next(main) returns the first started activity that has not yet been consumed, and the latest-toast helpers return only the most recent toast. Neither says anything about what else happened.

That leaves a gap in every test that exercises a button. Suppose the share handler started the chooser and then, by a slip in its branching, also started the WhatsApp link. The email test would still pass, because it reads the chooser and stops. Suppose the exit handler showed the see-you toast twice. The exit test would still pass, because the latest toast still has the right text. The same holds for the play button and the back press. These are exactly the regressions a click handler on this screen is prone to, so the tests should pin the count as well as the content.

One piece of this is already handled. The exit test calls assertNull(next(main)), so it checks that exit starts nothing. It checks nothing about how many toasts appear, though. The play test checks assertNull(ShadowToast.getLatestToast()), so play shows no toast, but it never checks that the splash is the only screen started.

I want one small helper, assertSingleOutcome, that takes the screen and the expected number of toasts. It asserts that next(screen) now returns null, meaning nothing further is waiting once the expected intent has been read. It also asserts that ShadowToast.shownToastCount() equals the given count. Robolectric resets its toast record between tests, so the count covers everything since the test began. Each action test calls the helper after its existing checks. All the current assertions stay as they are. The helper only adds to them.

I considered checking toast counts inline in each test, or wrapping the click, idle and next sequence in a share helper. The inline form repeats the same two assertions in seven places, and a message on each makes the failure obvious. A click-and-read wrapper would hide the one thing the share tests differ in, which is the intent they inspect. A helper that runs after the test's own reads keeps each test's specific checks visible and adds the common guard at the end.

The first test currently bundles two separate actions: the play click, and a back press on a second MainActivity opened for the purpose. With a per-action outcome check, that bundling gets in the way. The toast count after the back press would have to account for whatever the play path did. The started-activity queue is probably application-wide under Robolectric, so the two paths would share it too. I split the test in two. One covers the sound and the play button. The other presses back on the fresh main that the @Before method already opened. That removes the need for the second instance and keeps every original assertion: isPlaying, the splash class name, isFinishing, the null latest toast, and, for back, isFinishing and the thanks text.

Take the play test as an example. Today it reads the splash intent and checks no toast was shown. With the new lines it then calls assertSingleOutcome(main, 0). That passes only if no second activity is waiting and shownToastCount() is 0. The second condition agrees with the existing null latest toast. For back, assertSingleOutcome(main, 1) requires that the back press started nothing and that exactly one toast, the thanks, appeared.

For the about alert test, opening the alert shows two dialogs, the ad and then the alert. Neither is an activity, and nothing in the path should toast. After the two-dialog count I add assertSingleOutcome(main, 0). That pins down that showing the ad does not also start a screen and that the about button shows no toast of its own. If showing the held ad were ever changed to start an interstitial activity, this would flag it, which is the kind of change worth noticing here.

For the email share, the test reads the chooser and checks the wrapped email's recipient, subject and body, then the thank-you text. Adding assertSingleOutcome(main, 1) at the end means the chooser must be the only started activity and the thank-you toast must appear once. Under the present lines, a handler that started the chooser and then a stray view intent would pass. Under the new lines, the second next(main) returns that stray intent, assertNull fails, and the message names the problem.

The WhatsApp share is the other branch. It reads a view intent whose data string is the on_whatsApp prefix joined to the phone number. I add the same call with one expected toast. It asserts that the link is opened directly and that no chooser or email follows it. Branching on whether an app is installed is precisely where a missing else can send both intents, so this branch needs the guard as much as the email one.

The exit test keeps its assertNull(next(main)) and gains assertSingleOutcome(main, 1). The repeated next read is harmless: once the queue is empty, it stays empty. What is new is the toast count, which requires the see-you toast to appear exactly once.

Exit is also never exercised with the messaging app installed, although share behaves differently in that state. I add a test that calls installWhatsApp(), opens about, clicks the negative button and idles. It then checks that the alert is closed, that the see-you text is the latest toast, and that the single-outcome helper passes with one toast. This pins down that exit does not route through the share branch when the app is present.

A few edge cases matter. The helper relies on next returning null when nothing is queued, which the exit test already relies on. It also relies on next consuming what it returns, which is probably how the helper in AppTestSupport wraps Robolectric's next-started-activity call. If it did not consume, the play and share tests would fail on the intent they had just read. The idle() call before the reads in the share and exit tests stays, so anything those clicks post has run before the count is taken. The ad-failure test does not act through the user interface and gains nothing from this, so it stays as it is.

The file header describes what the suite checks, so it gets one more sentence saying that each action is also checked to have a single outcome. The comment in the play test about the thanks toast stays true after the split: the play path shows none, and the back test shows it.

@@ -4,7 +4,8 @@
  * alert whose buttons share or exit. Every test starts from a fresh MainActivity after clearing
  * the static AdHolder.currentAd, because that field outlives any one activity and the ad tests
  * read it. What share does depends on whether the messaging app is installed, which only some
- * tests set up.
+ * tests set up. Each action is also checked to have a single outcome: no screen started beyond
+ * the one it should start, and exactly as many toasts as it should show.
  */
 package com.cyvetia.www.zepelintra;
 
@@ -56,18 +57,24 @@
     }
 
     @Test
-    public void opensWithSoundPlayOpensSplashWithoutThanksAndBackThanks() {
+    public void opensWithSoundAndPlayOpensOnlyTheSplashWithoutThanks() {
         assertTrue(main.player.isPlaying());
         main.findViewById(R.id.b_play_main).performClick();
         assertEquals(SplashScreenActivity.class.getName(), next(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
         // Leaving by the play button shows no toast; only the back press shows thanks.
         assertNull(ShadowToast.getLatestToast());
+        // The splash is the only screen started, and no toast at all has appeared.
+        assertSingleOutcome(main, 0);
+    }
 
-        MainActivity again = open(MainActivity.class);
-        again.onBackPressed();
-        assertTrue(again.isFinishing());
+    @Test
+    public void backThanksOnceAndStartsNothing() {
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
         assertEquals(main.getString(R.string.text_thanks), ShadowToast.getTextOfLatestToast());
+        // Back only finishes the screen: it starts nothing and thanks exactly once.
+        assertSingleOutcome(main, 1);
     }
 
     /**
@@ -78,6 +85,16 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks that an action had a single outcome. Once the expected activity, if any, has been
+     * read with next, no further activity may be waiting, and the number of toasts shown since
+     * the test began must equal the given count, so a second start or a repeated toast fails.
+     */
+    private void assertSingleOutcome(MainActivity screen, int toasts) {
+        assertNull("no further activity started", next(screen));
+        assertEquals("toasts shown", toasts, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void aboutShowsTheHeldAdThenTheRedAlert() {
         assertNotNull("requested at start", AdHolder.currentAd);
@@ -85,6 +102,8 @@
         // Exactly two dialogs have been shown, the ad first, which is why getLatestDialog yields
         // the alert.
         assertEquals("the ad, then the alert", 2, ShadowDialog.getShownDialogs().size());
+        // Opening about shows only the two dialogs: it starts no screen and shows no toast.
+        assertSingleOutcome(main, 0);
         ShadowAlertDialog shadow = shadowOf(alert);
         assertEquals(main.getString(R.string.text_title_of_message_in_the_box), shadow.getTitle().toString());
         assertEquals(main.getString(R.string.pol1), shadow.getMessage().toString());
@@ -113,6 +132,8 @@
         assertEquals(main.getString(R.string.app_aboutDialog_message_title), send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(main.getString(R.string.app_aboutDialog_message_body), send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(main.getString(R.string.toast_thank_you), ShadowToast.getTextOfLatestToast());
+        // The chooser is the only screen started, and the thank-you toast appears once.
+        assertSingleOutcome(main, 1);
     }
 
     @Test
@@ -127,6 +148,8 @@
         assertEquals(main.getString(R.string.on_whatsApp) + main.getString(R.string.phoneNumber_whatsApp_2),
                 view.getDataString());
         assertEquals(main.getString(R.string.toast_thank_you), ShadowToast.getTextOfLatestToast());
+        // The link is opened directly: no chooser or email follows it, and the thanks shows once.
+        assertSingleOutcome(main, 1);
     }
 
     @Test
@@ -138,6 +161,19 @@
         // Exit starts nothing and only shows the see-you toast.
         assertNull(next(main));
         assertEquals(main.getString(R.string.toast_see_you), ShadowToast.getTextOfLatestToast());
+        assertSingleOutcome(main, 1);
+    }
+
+    @Test
+    public void aboutExitStartsNothingEvenWithWhatsApp() {
+        // Share branches on the messaging app being installed; exit must not follow it there.
+        installWhatsApp();
+        AlertDialog alert = openAbout();
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(alert.isShowing());
+        assertEquals(main.getString(R.string.toast_see_you), ShadowToast.getTextOfLatestToast());
+        assertSingleOutcome(main, 1);
     }
 
     @Test
